When a snackbar fails to appear, or vanishes without its exit animation, the log gives no clue why. The handler silently chooses between showing now or waiting for layout, attaching with or without a swipe behavior, dismissing at once or animating, and it drops unknown message types without a word. Please make each of these outcomes traceable in debug logging, with the reason and the figures behind it, and make it possible to follow one snackbar from show to hide. Output must stay off by default, leave out the payload, and change nothing about how snackbars behave.

The handler is a small decision tree, and every leaf of it is silent. On the show side it either calls onShown or only sets pendingShow. On the hide side it calls dismissInternal for several quite different reasons, or starts one of two animations. Someone looking at a device sees just the end effect, and several paths end in the same effect.

The hide side is the worst case. isIgnored is true both when the service list is null and when it holds at least one enabled service, and both lead to dismissInternal and return true. A view that is not VISIBLE goes through the same two statements a little further down. So "the snackbar vanished without animating" has at least three causes that cannot be told apart from outside, and one of them, a null list, probably deserves a different follow-up than a user who really runs a screen reader.

The show side has a quieter trap. When the view is not laid out, the handler sets pendingShow and returns true, and the actual show depends on something that happens later, outside this method. If that never comes, the view stays INVISIBLE, since that is what setup leaves it as. A line saying that the show was deferred tells the reader to look at layout and not at this handler.

I want plain platform logging through android.util.Log at debug level, gated by Log.isLoggable. For an ordinary tag the default threshold is INFO, so nothing is written until someone raises the level for this tag on the device. That suits this code better than a compile-time switch, because the questions it answers tend to come up on a particular device with particular accessibility settings. The tag is SnackbarAnimation, 17 characters, which keeps it inside the 23 that isLoggable tolerates on older Android versions; a longer one can throw there, and the check runs on every message.

I read the gate once at the top of handleMessage and keep it in a local. The string building then sits behind a cheap boolean, and one message cannot end up half logged if the level changes midway. The alternative is to call Log.d unconditionally and let the level filter work, but Log.d does not consult isLoggable for me, so that would write on every device and break the off-by-default requirement.

A show and its hide arrive as separate messages, so lines need something to tie them together. Both branches have the MessageBus instance in hand, and its identity hash in hex is enough for matching within one process. It is not guaranteed unique, but for reading a log of a few snackbars that is fine. I deliberately avoid printing the manager or the view themselves: I do not know what their string forms contain, and the payload has no business in a log. A small private helper puts the prefix on, so each call site only states what happened.

Concretely, take a hide with arg1 of 2 while one spoken-feedback service is enabled. Today isIgnored is true, dismissInternal runs, true is returned and the log holds nothing. With the new lines the same calls happen, preceded by "hide: dismissed at once, enabled spoken-feedback services: 1, arg1=2" after the identity prefix. If the list is null instead, the text says the service list is null. I log the count and not the service names, because the count explains the decision and the names say more about the user than is needed.

For the slide, the comment beside the calculation already gives a good example: height 48 and bottom margin 16 make a travel distance of 64. The animator still gets the values 0 and 64, and the log now reads "hide: sliding down 64 px (height 48, bottom margin 16)", followed by the duration and arg1. Printing the parts matters for the odd cases. A height of 0 with no margin gives a slide from 0 to 0, which runs but moves nothing, and today that looks exactly like a missing animation.

A few further branches need a word. A null accessibility manager skips the spoken-feedback check altogether, which is worth a line since the hide then carries on to the visibility test. A view without a swipe behavior gets the class name of its layout params, because that type is what decides it; the params may be null, so I handle that before asking for the class. For the visibility case I hold the value in a local and say whether the view is gone or invisible, the only two values left once VISIBLE is excluded.

The local called duration holds message.arg1, and I label it arg1 in the output. The animation lengths come from exitDuration and enterDuration, so a second figure called duration would invite misreading. An unrecognised message type has no known kind of object attached, so that line prints only the number and does not touch message.obj; casting it there could throw where the method today simply returns false.

Each line is written before the call or assignment it announces, apart from the attach line, which comes once setup has finished. That way, if onShown or dismissInternal throws, the log still shows which path led there. None of the new statements alters a condition, a return value or the order of the existing calls. The extra reads, such as the size of the service list, happen only when logging is on and have no effect on the outcome.

Tests should pin two things. With the debug level off, every path writes nothing and behaves as before. With it on, the null list, the non-empty list and the non-visible view each give a distinct line while still calling dismissInternal once, the not-laid-out show reports waiting and sets pendingShow, and an unknown type such as 7 is named in the log and still returns false. I would match on the distinguishing words rather than whole lines, since the identity hash varies from run to run.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,24 @@
 
 public final class SnackbarAnimationHandler implements Handler.Callback {
 
+    // Nothing is logged unless the DEBUG level is enabled for this tag on the device. The tag
+    // stays within 23 characters, the most Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SnackbarAnimation";
+
+    /**
+     * Writes one debug line about a snackbar. The identity hash lets the show and hide lines of
+     * the same manager be matched up. The payload is never written.
+     */
+    private static void logStep(MessageBus manager, String step) {
+        String id = Integer.toHexString(System.identityHashCode(manager));
+        Log.d(TAG, "snackbar " + id + ": " + step);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         int messageType = message.what;
+        // Read once, so the lines for one message are either all written or all left out.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         if (messageType == 0) {
             MessageBus snackbarManager = (MessageBus) message.obj;
@@ -66,12 +82,31 @@
                 snackbarManager.prepareView();
                 // The view stays invisible after preparation until the show step makes it visible.
                 snackbarView.setVisibility(View.INVISIBLE);
+                if (debug) {
+                    if (layoutParams instanceof CoordinatorLayoutParams) {
+                        logStep(snackbarManager, "show: attached with a swipe behavior");
+                    } else {
+                        String paramsType = layoutParams == null
+                                ? "null"
+                                : layoutParams.getClass().getName();
+                        logStep(snackbarManager,
+                                "show: attached without a swipe behavior, layout params: " + paramsType);
+                    }
+                }
+            } else if (debug) {
+                logStep(snackbarManager, "show: already attached, setup skipped");
             }
 
             // An already laid-out view is shown at once. Otherwise only pendingShow is set here.
             if (snackbarView.isLaidOut()) {
+                if (debug) {
+                    logStep(snackbarManager, "show: laid out, showing now");
+                }
                 snackbarManager.onShown();
             } else {
+                if (debug) {
+                    logStep(snackbarManager, "show: not laid out yet, waiting for layout");
+                }
                 snackbarManager.pendingShow = true;
             }
             return true;
@@ -90,18 +125,34 @@
                 boolean isIgnored = activeServices == null || !activeServices.isEmpty();
 
                 if (isIgnored) {
+                    if (debug) {
+                        String reason = activeServices == null
+                                ? "spoken-feedback service list is null"
+                                : "enabled spoken-feedback services: " + activeServices.size();
+                        logStep(manager, "hide: dismissed at once, " + reason + ", arg1=" + duration);
+                    }
                     manager.dismissInternal();
                     return true;
                 }
+            } else if (debug) {
+                logStep(manager, "hide: no accessibility manager, spoken-feedback check skipped");
             }
 
             // A view that is not fully visible is dismissed without any animation.
-            if (view.getVisibility() != View.VISIBLE) {
+            int visibility = view.getVisibility();
+            if (visibility != View.VISIBLE) {
+                if (debug) {
+                    String state = visibility == View.GONE ? "gone" : "invisible";
+                    logStep(manager, "hide: dismissed at once, view is " + state + ", arg1=" + duration);
+                }
                 manager.dismissInternal();
                 return true;
             }
 
             if (view.getAnimationMode() == 1) {
+                if (debug) {
+                    logStep(manager, "hide: fading over " + manager.exitDuration + " ms, arg1=" + duration);
+                }
                 // Animation mode 1 fades a value from 1 to 0 using the exit interpolator and exit
                 // duration.
                 ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -127,6 +178,11 @@
                 // 64.
                 int travelDistance = snackbarHeight + bottomMargin;
                 animator.setIntValues(0, travelDistance);
+                if (debug) {
+                    logStep(manager, "hide: sliding down " + travelDistance + " px (height "
+                            + snackbarHeight + ", bottom margin " + bottomMargin + ") over "
+                            + manager.enterDuration + " ms, arg1=" + duration);
+                }
 
                 animator.setInterpolator(manager.enterInterpolator);
                 animator.setDuration(manager.enterDuration);
@@ -136,6 +192,12 @@
             }
             return true;
 
-        } else return false;
+        } else {
+            // The type of message.obj is unknown here, so only the message type is logged.
+            if (debug) {
+                Log.d(TAG, "message type " + messageType + " not handled");
+            }
+            return false;
+        }
     }
 }
